The conditions in getDocumentsStatus are hard to read. The same null guard and the same pair of comparisons, one-letter code or spelled-out word, are written out for each status in branch after branch, so the precedence rules get lost among brackets. Make the checks short enough to read at a glance. Every combination of statuses, including missing ones, must keep returning the code it returns today.

getDocumentsStatus is a precedence ladder over two strings, porStatus and poiStatus. The ladder is simple: both approved, then either rejected, then either X, then both new. What hides it is the form of the conditions. Each one guards a string with a null check and then calls equals on that string, and for A, R and N it does so twice, once for the letter and once for the word. The rejection branch ends up nested several brackets deep, and the bracket and line-break style differs from one branch to the next. A slip such as testing the wrong field in one half of a pair would be easy to miss.

The null guards exist only because equals is called on the field. Calling it on the literal makes them unnecessary, since a string literal's equals returns false for null. That alone would still leave four comparisons in each of the A, R and N branches, so I also want a small private static helper, matchesStatus, which takes a status and its two accepted spellings. The X branch stays outside the helper, because X has no spelled-out form, and passing the same letter twice or inventing a word would blur that. There I use the literal-first equals directly.

I considered turning the strings into an enum, or normalising each status to its letter first and comparing letters afterwards. Both add a mapping step that has to decide what to do with unknown values, which is more than this problem needs. Keeping the if ladder also lets the existing comments about precedence stay beside the branches they explain. MqttService hands this entity out through subscribeToUserChanges, so I leave the public signature and the returned codes alone; the helper is private and nothing outside the class can depend on it.

Take porStatus "REJECTED" with poiStatus null. Today the approval test fails on its por half, the poi half of the rejection test stops at its null guard, the por half matches the word, and the result is "R". With the new conditions, matchesStatus is false for the null poiStatus and true for "REJECTED", so the result is again "R". With porStatus "X" and poiStatus "APPROVED", approval fails because only one side matches, rejection fails on both sides, and the X test gives "D" both before and after.

The risk is swapping an "and" for an "or" while condensing, so a test should pin the combining rules: both spellings of A, R and N, a mixed pair such as "A" with "APPROVED", rejection winning over X in either position, and "N" beside "A" falling through to the empty string. It should also cover one null status and two, since the explicit guards disappear. Matching stays exact and case-sensitive, so a lower-case "approved" still matches nothing.

@@ -125,6 +125,14 @@
     }
 
     /**
+     * Tells whether a status equals either its one-letter or its spelled-out form. The match is
+     * exact, and a null status matches neither form.
+     */
+    private static boolean matchesStatus(String status, String letter, String word) {
+        return letter.equals(status) || word.equals(status);
+    }
+
+    /**
      * if both por and poi status is A return A
      * else if any of por or poi status is R return R
      * else if any of por or poi status is X return D
@@ -137,28 +145,20 @@
         // The branch order sets precedence: full approval is checked first, then any rejection,
         // then any X, then both new. Example: with poi "APPROVED" and por "REJECTED", the first
         // test fails and the method returns "R".
-        if (porStatus != null &&
-                (porStatus.equals("A") || porStatus.equals("APPROVED")) &&
-                poiStatus != null &&
-                (poiStatus.equals("A") || poiStatus.equals("APPROVED"))
-        ) {
+        if (matchesStatus(porStatus, "A", "APPROVED")
+                && matchesStatus(poiStatus, "A", "APPROVED")) {
             return "A";
-        } else if (((poiStatus != null && (poiStatus.equals("R") || poiStatus.equals("REJECTED")))
-                || (porStatus != null && (porStatus.equals("R") || porStatus.equals("REJECTED"))))
-        ) {
+        } else if (matchesStatus(poiStatus, "R", "REJECTED")
+                || matchesStatus(porStatus, "R", "REJECTED")) {
             // A rejection on either side wins over X on the other side. Example: poi "R" and por
             // "X" give "R", not "D".
             return "R";
-        } else if ((poiStatus != null && poiStatus.equals("X"))
-                || (porStatus != null && porStatus.equals("X")))
-        {
+        } else if ("X".equals(poiStatus) || "X".equals(porStatus)) {
             // Only the single letter "X" matches here; unlike the other checks, there is no
             // spelled-out form.
             return "D";
-        } else if (poiStatus != null
-                && (poiStatus.equals("N") || poiStatus.equals("NEW"))
-                && porStatus != null
-                && (porStatus.equals("N") || porStatus.equals("NEW"))) {
+        } else if (matchesStatus(poiStatus, "N", "NEW")
+                && matchesStatus(porStatus, "N", "NEW")) {
             // Both statuses must be new. Example: poi "N" with por "A" falls through to the empty
             // string.
             return "N";
